The equipment operation and maintenance tabs can only ever open the page behind one hard-coded permission code. The same literal is repeated in all three tab handlers, and nothing at construction time can change it. If another part of the work menu wants the same total/online/offline tab strip for a different module that uses the same type query, it has to copy the whole listener. Please let the permission code be chosen when the listener is built. Today's code should stay the default, so existing menus behave exactly as they do now.

Right now the listener takes a `FragmentActivity` and a `Permission` in its constructor and keeps both in final fields. Each of the three static aroundBody methods calls `WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0004")`. They then pass the result to `WorkIntentStartManager.goToTargetPage` with a type query of "type=-1", "type=0" or "type=1". The permission code is identical in all three places. Only the type value differs, which the comment on `onOutlineEquipment_aroundBody4` also says.

The limit comes from that code being a literal inside the static bodies rather than state of the listener. The aroundBody methods already read everything else through the listener that the closures pass back. So the natural home for a configurable code is a third final field, set next to `mActivity` and `workPermission`. The bodies would read `listener.targetCode` in place of the literal.

I keep the existing two-argument constructor with its exact signature, because the listener is probably built from `WorkMenuManager` with just the activity and the permission. That constructor now delegates to a new three-argument one with the old code, held in a `DEFAULT_TARGET_CODE` constant. Every current caller therefore resolves the same target it resolves today. Nothing about the join points, the closures or the single-click annotation changes. The click path, with its 2000 ms guard, stays as it is, and only the final call's second argument comes from a field.

I could instead pass the code in per tab, or make it an extra query parameter. But the three tabs are meant to share one target and differ only in the type value, so one code per listener matches what the class models. A static setter would also work, but it would leak between menus that build separate listeners. An instance field fixed at construction keeps each listener self-contained, and it fits the existing rule that the activity and permission are fixed at construction.

One edge case is a caller passing null as the code. Handing null to `getTargetPermission` would probably resolve nothing useful, and the failure would only show on click. The new constructor therefore falls back to the default code when given null. I do not treat an empty code specially. A caller who passes one gets exactly what they asked for, and the lookup decides what that means.

Beyond the constructor and the three bodies, the file header comment says the page is resolved from permission code "jfw3wkt0004" and that the activity and permission are fixed at construction. That stops being strictly true, so I reword it to say the code is the default and is fixed at construction along with the other two. The comment on the instance fields already says they are set once in the constructor and read only by the aroundBody methods. That remains accurate for the new field.

As an example, take a listener built the old way and a tap on the online tab that the aspect lets through. Today that resolves `getTargetPermission(workPermission, "jfw3wkt0004")` and opens it with "type=0" and an empty last argument. After the change it resolves `getTargetPermission(workPermission, DEFAULT_TARGET_CODE)`, which is the same string, so the call is identical. Now take a listener built with the three-argument constructor and some other code X, and a tap on the total tab. It resolves `getTargetPermission(workPermission, X)` and opens it with "type=-1". Built with a null code, it behaves like the old listener.

A test should pin down three things. The two-argument constructor stores "jfw3wkt0004" as the target code. The three-argument constructor stores the code it is given, and falls back to the default for null. Each aroundBody method passes the listener's code, not a literal, to `getTargetPermission`, while keeping its own type query of "-1", "0" or "1". It should also check that the type queries stay distinct per tab, since that is the only thing separating the three handlers.

@@ -3,8 +3,9 @@
  * join point and wraps itself in its own AjcClosure. It then hands both to SingleClickAspect
  * together with the callback's @JSingleClick(2000) annotation. The matching static aroundBody
  * method runs only if the aspect proceeds through that closure; it opens the page resolved from
- * permission code "jfw3wkt0004", with a different type query per tab. The activity and permission
- * are fixed at construction, the static parts are built once in the static initializer, and each
+ * the listener's permission code ("jfw3wkt0004" unless another one is given at construction), with
+ * a different type query per tab. The activity, permission and code are fixed at construction, the
+ * static parts are built once in the static initializer, and each
  * annotation is cached the first time its callback runs.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
@@ -47,6 +48,13 @@
      */
     final FragmentActivity mActivity;
     final Permission workPermission;
+    final String targetCode;
+
+    /**
+     * Permission code used when the caller does not name one; all three tabs resolve their target
+     * page from the same code.
+     */
+    static final String DEFAULT_TARGET_CODE = "jfw3wkt0004";
 
     static {
         initJoinPoints();
@@ -69,8 +77,17 @@
     }
 
     WorkMenuManager$16(final FragmentActivity activity, final Permission workPermission) {
+        this(activity, workPermission, DEFAULT_TARGET_CODE);
+    }
+
+    /**
+     * Builds a listener whose tabs open the page resolved from targetCode instead of the default
+     * code; a null code falls back to the default.
+     */
+    WorkMenuManager$16(final FragmentActivity activity, final Permission workPermission, final String targetCode) {
         mActivity = activity;
         this.workPermission = workPermission;
+        this.targetCode = targetCode != null ? targetCode : DEFAULT_TARGET_CODE;
     }
 
     /**
@@ -78,7 +95,7 @@
      * argument to goToTargetPage is an empty string.
      */
     static final void onTotalEquipment_aroundBody0(WorkMenuManager$16 listener, JoinPoint point) {
-        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0004"), "type=" + "-1", "");
+        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, listener.targetCode), "type=" + "-1", "");
     }
 
     @Override
@@ -117,7 +134,7 @@
      */
     static final void onOnlineEquipment_aroundBody2(WorkMenuManager$16 listener, JoinPoint point) {
         WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission,
-                "jfw3wkt0004"), "type=" + "0", "");
+                listener.targetCode), "type=" + "0", "");
 
     }
 
@@ -147,7 +164,7 @@
      */
     static final void onOutlineEquipment_aroundBody4(WorkMenuManager$16 listener, JoinPoint point) {
         WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission,
-                "jfw3wkt0004"), "type=" + "1", "");
+                listener.targetCode), "type=" + "1", "");
     }
 
     @Override
